A cluster can only grow: records are added with a confidence, but nothing takes a member out again. Anyone who wants to drop a record, such as one that turns out to be misassigned, has to rebuild the whole cluster. Reaching into the member list directly would leave the confidence list and the key lookup out of step. Please add a way to remove a member, either by its key (matched the same way the key check matches) or by its position. Removal must keep each remaining confidence paired with its record and keep the key check accurate.

Today a Cluster keeps two parallel lists, `members` and `confidence`, that must stay in step so that `getConfidence(i)` belongs to `getRecord(i)`. It also keeps `index`, a lazily built map from the string form of each record key to the record. `addMember` appends to both lists and, once the map exists, puts the new key into it. That is the only change to membership the class offers. There is no way to shrink a cluster, so a caller who wants to drop a member has to construct a fresh Cluster and re-add everyone else with their confidences.

The risky workaround is to go around the class. Removing through the members list alone, for instance via the iterator the class hands out, shifts every later record down by one while the confidences stay put. Take records "a", "b", "c" with confidences 0.9, 0.5, 0.7. Dropping "b" from `members` alone leaves "a", "c" against 0.9, 0.5, 0.7, so `getConfidence(1)` reports 0.5 for "c", whose confidence is really 0.7. The map would also still answer true for "b". The class needs to own removal so that all three structures move together.

I want two entry points. The first is `removeRecord(int i)`, which mirrors `getRecord(int i)` and `getKey(int i)`: it removes position i from `members` and `confidence` and returns the removed record. The second is `removeMember(Object key)`, which mirrors `addMember` and `contains`: it finds the member by key and delegates to `removeRecord`. It returns the removed record, or null when no member matches, so callers can tell whether anything happened. The `confidence.remove(i)` call takes an int, so it resolves to the positional overload and not to removing an equal Double. That matters, because two members can easily share a confidence value.

Key matching has to agree with `contains`. The map is keyed by `getKey().toString()`, and `contains` calls `containsKey(key)` directly, so only a String key with the same characters matches. I therefore compare `members.get(i).getKey().toString().equals(key)`, not `key.toString()`. That way a key object that `contains` rejects is not removed either. A null key simply matches nothing and yields null. When several members share the key, the scan removes the first one in list order.

Keeping the map right is the subtle part. A key string shared by several members holds one map entry, the last one put, because both the lazy build and `addMember` overwrite. Removing one of those members must not drop the entry while another member still has that key. If I simply called `index.remove(k)`, then `contains(k)` would wrongly return false. So after a removal I clear the entry and rescan the remaining members, putting back each one whose key string matches. Iterating in member order means the last match wins, the same rule the build uses. When the map is still null there is nothing to repair, because `contains` will build it from the already shortened list on its next call. I note the last-one-wins behaviour in the field comment, since the repair now relies on it.

I keep these methods unsynchronized, exactly like `addMember`. The lock in `contains` only guards the one-time build, and the class makes no promise of concurrent mutation. Widening that promise would be a separate decision. The class header says that `addMember` keeps the map current, so I extend that sentence to cover the new removals.

Nothing existing changes behaviour. `size()`, `toString()` and `compareTo` read `members` directly, so they reflect the smaller cluster with no further work, and a cluster that shrinks will sort accordingly. An out-of-range position in `removeRecord` throws the list's IndexOutOfBoundsException, just as `getRecord` does today.

A test should pin down these cases. With "a", "b", "c" and confidences 0.9, 0.5, 0.7, `removeMember("b")` should return the "b" record, leave size 2, give `getConfidence(1)` of 0.7, and make `contains("b")` false whether or not `contains` ran before the removal. A second "a" added with 0.3, followed by `removeMember("a")`, should remove the first "a", leave `contains("a")` true, and keep 0.3 paired with the surviving "a". `removeMember("z")` should return null and leave the cluster untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one named, numbered group of records, with a confidence for each member kept at the same
- * list index. A key lookup map is built lazily on the first contains call, and addMember then
- * keeps it current. Clusters order by descending size.
+ * list index. A key lookup map is built lazily on the first contains call, and addMember,
+ * removeMember and removeRecord then keep it current. Clusters order by descending size.
  */
 package lanvoro.microarrayClustering.clusters;
 
@@ -25,7 +25,8 @@
    List<Double> confidence;
    /**
     * Keyed by the string form of each record key, so contains matches only string keys. It stays
-    * null until contains first runs.
+    * null until contains first runs. When several members share a key string, the entry holds the
+    * last of them in member order.
     */
    Map<Object,Record> index=null;
    final Object indexLock=new Object();
@@ -91,6 +92,26 @@
             index.put(rec.getKey().toString(), rec);
       }
    }
+   /**
+    * Removes the first member whose key string equals key, matching keys the same way contains
+    * does, together with its confidence. Returns the removed record, or null if none matched.
+    */
+   public Record removeMember(Object key){
+      for( int i=0; i<members.size(); i++)
+         if( members.get(i).getKey().toString().equals(key))
+            return removeRecord(i);
+      return null;
+   }
+   /**
+    * Points the index entry for k at the last remaining member with that key string, or drops it
+    * when no member has it any more.
+    */
+   private void reindex(String k){
+      index.remove(k);
+      for( Record other: members)
+         if( k.equals(other.getKey().toString()))
+            index.put(k, other);
+   }
    public int size() {
       return members.size();
    }
@@ -99,6 +120,17 @@
    }
    public Record getRecord(int i){
       return members.get(i);
+   }
+   /**
+    * Removes the member at position i together with its confidence, so later members shift down
+    * by one and keep their own confidences. Returns the removed record.
+    */
+   public Record removeRecord(int i){
+      Record rec=members.remove(i);
+      confidence.remove(i);
+      if( index!=null)
+         reindex(rec.getKey().toString());
+      return rec;
    }
    public double getConfidence(int i){
       return confidence.get(i);
